A blood sugar record keeps its reading as free text next to a unit string, either mg/dL or mmol/L. Nothing on the record gives the reading as a number or in the other unit. Any screen that shows records in the user's preferred unit has to parse the text and apply the conversion factor itself, and each screen can round differently.

The record should be able to give its reading as a number in either unit, and as consistently rounded display text. The stored value, its unit, equality and the parcel format must not change.

The model stores a reading as two strings, `value` and `unit`, along with an int id, an int state, a date and the notes. The constructor only checks that the object arguments are non-null. `writeToParcel` writes `value` and `unit` with `writeString`, and `equals` compares them with `Intrinsics.areEqual`. At no point does the class treat `value` as a number. It is text that has been paired with a unit label.

That text-only design leaves a gap. The add screen compares its own current unit with `bloodSugarModel.unit` and loads `bloodSugarModel.value` straight into an edit text. So the unit can differ from what the user is working in, and it is probably converted by hand at that call site. The tests create records with "5.6" and "mmol/L". The other unit the app uses is probably "mg/dL". Every place that needs the number has to parse the string again and multiply or divide by a factor it chooses for itself. The record is the one object that knows both the reading and its unit, so the conversion belongs on it.

What I want is a small, self-contained set of helpers that leave the stored data alone. An instance method returns the reading as a double. A second returns the reading in a requested unit, and a third returns it as display text in that unit. Behind these sit a static conversion between an amount in one unit and another, and a static formatter. Callers can then convert amounts that are not yet records, such as a value typed into the add screen before any record exists.

I considered having the conversion produce a new `BloodSugarModel` with the converted value and unit. I decided against it. That would change the stored text: a reading entered as "100" mg/dL would come back as "5.6" mmol/L and then "100.8" mg/dL after a round trip. It would also make it tempting to save converted copies through the DAO, where `update` binds `model.value` and `model.unit`. Returning numbers and display strings keeps the record authoritative, with its fields exactly as entered, and leaves the persisted and parcelled form untouched.

The unit strings become public constants, `UNIT_MG_DL` set to "mg/dL" and `UNIT_MMOL_L` set to "mmol/L", so callers stop spelling them by hand. The factor becomes `MG_DL_PER_MMOL_L`, which I set to 18.0. A more precise figure based on the molar mass of glucose exists. But 18 is the factor commonly printed on meters and charts, and after rounding it gives the same display numbers for readings in the normal range. Having one named constant also means the choice is made in one place.

Unit matching is deliberately a little lenient. The stored unit is whatever the add screen wrote. Matching ignores case and surrounding blanks, so "mg/dl" or "mmol/L " still resolve. Any other unit string is a real error, not something to guess at. The private helper `isMgDl` throws an IllegalArgumentException that names the offending unit. Converting between two units that resolve the same way returns the amount unchanged, so asking a mmol/L record for mmol/L is an identity.

To parse the number, `numericValue` trims the text and replaces a decimal comma with a point before calling `Double.parseDouble`. The value comes from a text field, and some keyboards and locales produce "5,6". Without the replacement such a record would throw when it should simply read 5.6. The replacement would misread a thousands separator, but blood sugar readings never reach four digits in mg/dL with grouping, so I accept that. Text that is not a number still throws NumberFormatException, which is the right signal for a corrupt record. I do not catch it and substitute a default, because a silent zero on a health reading is worse than a visible failure. `Double.parseDouble` also accepts "NaN" and "Infinity". I leave those as they are, since the add screen is unlikely to store them and they pass through the arithmetic harmlessly.

Formatting follows the usual conventions for each unit. mg/dL is shown as a whole number with "%.0f". mmol/L is shown with one decimal place with "%.1f". Both are formatted with `Locale.US`, so the output always uses a decimal point regardless of the device locale. The numbers then look the same as the stored text and can be fed back into `numericValue` without trouble. This needs `java.util.Locale`, which becomes a new import next to `Date`. `String.format` rounds half up, which is what people expect when reading a meter value.

Here are two examples. A record with value "5.6" and unit "mmol/L" today has no numeric view at all. With the new lines, `valueIn("mg/dL")` returns 5.6 times 18.0, about 100.8, and `formattedValueIn("mg/dL")` returns "101". `formattedValueIn("mmol/L")` on the same record returns "5.6". A record with value "100" and unit "mg/dL" gives `valueIn("mmol/L")` of 100 divided by 18.0, about 5.556, and formatted text of "5.6". Asked for its own unit, it formats as "100".

The instance methods check `targetUnit` with `Intrinsics.checkNotNullParameter`, as the constructor does for its arguments. The static methods check their unit arguments the same way, so Kotlin callers get the familiar null message. `numericValue` and `valueIn` read the public `value` and `unit` fields directly. Like `hashCode`, they will throw if a caller has set one of those fields to null after construction. I do not add separate handling for that.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still cover the same six fields, and none of them involve the new constants or methods. `writeToParcel` and the `Creator` keep the field order id, value, unit, state, date, note count, notes, so parcels written by older builds still read back. The constructor signature stays the same. That matters because the DAO implementation, the add activity and both test files construct records positionally with six arguments. The fields remain public and keep their names. The DAO reads `model.value`, `model.unit`, `model.state`, `model.date`, `model.notes` and `model.bloodSugarId`, and the view model reads `model.bloodSugarId`, so those stay as they are.

The class header comment describes what the record holds and how it is parcelled. I extend it with a sentence saying the reading can be read numerically and converted between the two units without touching the stored text, unit or parcel format. The comments on the constructor, `hashCode`, `writeToParcel` and the `Creator` stay true as written, because none of that code changes.

Tests should pin down the behaviour in both directions and around the edges. "5.6" mmol/L should give 100.8 within a small tolerance and format as "101" in mg/dL. "100" mg/dL should format as "5.6" in mmol/L. A same-unit request should return the parsed amount exactly. Tests should also show that "5,6" parses as 5.6, that " mg/dl " is accepted as a unit, that an unknown unit such as "g/L" throws IllegalArgumentException, and that a non-numeric value throws NumberFormatException. Another test should confirm that calling these methods leaves `value` and `unit` unchanged, and that a parcel round trip still produces an equal record.

@@ -4,6 +4,9 @@
  * must use the same field order: id, value, unit, state, the date as a Serializable, then a note
  * count followed by each note in NoteModel's own format. equals and hashCode cover all six fields,
  * and notes are compared element by element.
+ *
+ * The value can also be read as a number and converted between mg/dL and mmol/L for display;
+ * conversion never changes the stored text, the unit or the parcel format.
  */
 package app.model;
 
@@ -14,9 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public final class BloodSugarModel implements Parcelable {
     public static final Parcelable.Creator<BloodSugarModel> CREATOR = new Creator();
+
+    /** Unit text for milligrams per decilitre. */
+    public static final String UNIT_MG_DL = "mg/dL";
+    /** Unit text for millimoles per litre. */
+    public static final String UNIT_MMOL_L = "mmol/L";
+    /** Milligrams per decilitre in one millimole per litre of glucose. */
+    public static final double MG_DL_PER_MMOL_L = 18.0;
 
     public int bloodSugarId;
     public String value;
@@ -42,6 +53,33 @@
         this.notes = notes;
     }
 
+    /**
+     * Reads the stored value text as a number. Surrounding blanks are ignored and a decimal comma
+     * is accepted as well as a decimal point. Throws NumberFormatException if the text is not a
+     * number.
+     */
+    public double numericValue() {
+        return Double.parseDouble(this.value.trim().replace(',', '.'));
+    }
+
+    /**
+     * Returns the value expressed in targetUnit, which must be UNIT_MG_DL or UNIT_MMOL_L (case and
+     * surrounding blanks are ignored). The record itself is not changed.
+     */
+    public double valueIn(String targetUnit) {
+        Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
+        return convert(numericValue(), this.unit, targetUnit);
+    }
+
+    /**
+     * Returns the value in targetUnit as display text: a whole number for mg/dL and one decimal
+     * for mmol/L, always written with a decimal point.
+     */
+    public String formattedValueIn(String targetUnit) {
+        Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
+        return formatAmount(valueIn(targetUnit), targetUnit);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -98,6 +136,48 @@
 
     public String toString() {
         return ("BloodSugarModel(bloodSugarId=" + this.bloodSugarId + ", value=" + this.value + ", unit=" + this.unit + ", state=" + this.state + ", date=" + this.date + ", notes=" + this.notes + ')');
+    }
+
+    /**
+     * Converts an amount between mg/dL and mmol/L. Converting to the same unit returns the amount
+     * unchanged. Throws IllegalArgumentException for any other unit text.
+     */
+    public static double convert(double amount, String fromUnit, String toUnit) {
+        Intrinsics.checkNotNullParameter(fromUnit, "fromUnit");
+        Intrinsics.checkNotNullParameter(toUnit, "toUnit");
+        boolean fromMgDl = isMgDl(fromUnit);
+        boolean toMgDl = isMgDl(toUnit);
+        if (fromMgDl == toMgDl) {
+            return amount;
+        }
+
+        return fromMgDl ? amount / MG_DL_PER_MMOL_L : amount * MG_DL_PER_MMOL_L;
+    }
+
+    /**
+     * Formats an amount for display in the given unit, rounding half up to a whole number for
+     * mg/dL and to one decimal for mmol/L.
+     */
+    public static String formatAmount(double amount, String unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (isMgDl(unit)) {
+            return String.format(Locale.US, "%.0f", amount);
+        }
+
+        return String.format(Locale.US, "%.1f", amount);
+    }
+
+    private static boolean isMgDl(String unit) {
+        String trimmed = unit.trim();
+        if (trimmed.equalsIgnoreCase(UNIT_MG_DL)) {
+            return true;
+        }
+
+        if (trimmed.equalsIgnoreCase(UNIT_MMOL_L)) {
+            return false;
+        }
+
+        throw new IllegalArgumentException("Unknown blood sugar unit: " + unit);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
